Several engine glue tests claim more than they check, so they can pass for the wrong reasons. If the text input helper fails to show a new dialog, or the engine-side call throws, the test quietly keeps using an older dialog. The Chinese-locale case hard-codes the US locale afterwards instead of restoring the previous default, and leaks the Chinese locale if building the dialog throws. Nothing confirms that a second touch pointer does not repeat pointer 0, that Cancel sends nothing, that the re-registered accelerometer listener still forwards readings, or that pause reaches the engine before resume. Each test should fail when its stated claim breaks.

The test helper that opens the text input dialog starts a thread that calls EngineActive.ShowInputDlg and joins it. It then runs idle() and returns ShadowDialog.getLatestDialog(). Two things can go wrong without the test noticing. An exception thrown inside that thread goes to the thread's default handler and is lost, because join() does not rethrow it. And getLatestDialog() returns whatever dialog was shown last. If ShowInputDlg fails to show anything, the helper hands back the dialog from an earlier call, or an ad dialog, or null.

In inputDialogSendsTheEditedTextOnOkOnly this matters directly, because the helper is called three times in a row. Suppose the second call shows nothing. The test then reads and clicks the first dialog, which Cancel has already dismissed. The failures that follow point nowhere near the real cause. I want the helper to report a failure on the engine thread as a failure of the test. It should also insist that it returns a dialog that is new and showing.

For the first part I collect any Throwable from the thread into an AtomicReference and rethrow it as an AssertionError after the join. I keep the original as the cause so its stack trace survives. For the second part I note getLatestDialog() before starting the thread. After idle() I assert that the returned dialog is not the same object and that it is showing. If no dialog was shown before and none is shown now, both values are null, and assertNotSame(null, null) fails, which is the right result.

I considered just checking isShowing() on the result. A stale dialog from an earlier call can still be showing, though; the password dialog at the end of the test is never closed. So identity against the previous latest dialog is the real check, and isShowing() only adds to it. An uncaught exception handler on the thread would also work. The try/catch inside the lambda keeps everything local and reads plainly.

The same test mishandles the locale. It sets Locale.CHINA, builds the dialog, and then calls Locale.setDefault(Locale.US). Suppose the default before was, say, Locale.UK. Today the test leaves US behind, and later tests in the same JVM run under a locale they never had. If showInput throws, Locale.CHINA stays as the default for every later test, and any label or number formatting checks elsewhere would fail for an unrelated reason. The fix is to save Locale.getDefault() first and restore it in a finally block around the showInput call. The existing comment, that the locale is restored once the dialog is built and its labels are chosen, still holds, so I keep it inside the finally.

Two of that test's claims are only implied. The comment says Cancel sends nothing. Today that is confirmed only by the final exact comparison after OK. That comparison would also pass if Cancel sent a line that arrived late, and a failure there would blame OK. I check engine(mark) right after the Cancel click and expect "[]". The later exact comparison shows that nothing else reaches the log in this flow, so the empty check holds for the same reason. I also assert that OK closes its dialog, in the same way Cancel is checked.

In the touch test the comment says the POINTER_DOWN carries action index 1, so only pointer id 1 at (30, 40) is sent and pointer 0 is not repeated. The three expectEngine calls only show that each line turns up somewhere after the mark. Suppose the glue sent every pointer on POINTER_DOWN. It would then emit "type=0 code=0 x=0.0 y=0.0" for pointer 0, since the first PointerCoords has no coordinates set, and all three expectations would still pass. Order is not checked either: an up reported before the downs would pass.

After the third line has arrived, I filter engine(mark) to the nativeSendEvent lines and compare the whole sequence. It must hold exactly the down for code 0, the down for code 1 and the up for code 0, in that order. All three go through the same GL queue, so once the last one shows up the earlier ones are already in the log. I filter by prefix rather than comparing the whole log, because other lines may appear there. The back-key test guards against that too, by counting matches instead of comparing the full log.

In the accelerometer test, pause and resume are checked only by the size of sensors.getListeners(). A listener list of size one after resume does not prove that the registered listener forwards readings to the engine. A resume that registered some other object would pass. I send a second reading, {4, 5, 6}, after controller.resume() and poll for "nativeSendEvent type=4 code=0 x=4.0 y=5.0 z=6.0". That follows the format the test already expects for the first reading. The disable check after it stays as it is.

In the lifecycle test, pause and resume both arrive through the GL queue, and each is only polled for presence. An engine told to resume before it was paused would pass. Both go through one queue, and the activity is paused before it is resumed, so I assert that the index of "nativeOnPause" in engine(mark) is lower than that of "nativeOnResume". Both have been polled for before that line, so neither index is -1.

I deliberately do not order nativeOnDestroy against them. The test calls onDestroy on the kernel directly, and that call probably writes its line on the test thread. It could then land before the queued resume, and an ordering assertion there would be flaky.

These checks need a few imports: assertNotSame, java.util.List for the log and the filtered events, AtomicReference for the thread failure, and Collectors to collect the filtered stream. engine(mark) is probably a List of strings. It already supports stream() and a list-style toString(), and the existing checks compare its elements with strings. So declaring it as List<String> and calling startsWith and indexOf should fit.

None of this removes or loosens an existing assertion. Every test keeps its present checks and gains only ones that its own comments already claim. The helper's signature stays the same, so all three calls in the test use it unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +65,12 @@
 		expectEngine(mark, "nativeSendEvent type=0 code=0 x=10.0 y=20.0 z=0.0");
 		expectEngine(mark, "nativeSendEvent type=0 code=1 x=30.0 y=40.0 z=0.0");
 		expectEngine(mark, "nativeSendEvent type=2 code=0 x=12.0 y=22.0 z=0.0");
+		// All three pass through one queue, so once the up has arrived the whole sequence is in
+		// the log: exactly these events, in this order, with pointer 0 never repeated on the
+		// POINTER_DOWN.
+		List<String> sent = engine(mark).stream().filter(line -> line.startsWith("nativeSendEvent")).collect(Collectors.toList());
+		assertEquals("[nativeSendEvent type=0 code=0 x=10.0 y=20.0 z=0.0, nativeSendEvent type=0 code=1 x=30.0 y=40.0 z=0.0, "
+				+ "nativeSendEvent type=2 code=0 x=12.0 y=22.0 z=0.0]", sent.toString());
 	}
 
 	@Test
@@ -111,18 +121,36 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// The listener put back on resume is expected to be one that still forwards readings.
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {4, 5, 6}).build());
+		expectEngine(mark, "nativeSendEvent type=4 code=0 x=4.0 y=5.0 z=6.0");
 		EngineActive.disableAccelerometer();
 		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	private Dialog showInput(String text, boolean pwd) throws Exception {
 		// ShowInputDlg is called off the main thread and joined, then idle() runs whatever it left
-		// for the main looper.
-		Thread engine = new Thread(() -> EngineActive.ShowInputDlg(text, pwd));
+		// for the main looper. A failure on that thread is rethrown here instead of being lost.
+		Dialog before = ShadowDialog.getLatestDialog();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread engine = new Thread(() -> {
+			try {
+				EngineActive.ShowInputDlg(text, pwd);
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		engine.start();
 		engine.join();
+		if (failure.get() != null) {
+			throw new AssertionError("ShowInputDlg failed on the engine thread", failure.get());
+		}
 		idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left from an earlier call would otherwise be returned as if it were new.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static Button button(Dialog dialog, int index) {
@@ -136,21 +164,30 @@
 		int mark = mark();
 		Dialog dialog = showInput("name", false);
 		assertEquals("name", ((EditText) dialog.findViewById(2215)).getText().toString());
-		// Cancel closes the dialog and sends nothing, so the log later holds only the OK line.
+		// Cancel closes the dialog and sends nothing, so the log is still empty here and later
+		// holds only the OK line.
 		button(dialog, 1).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[]", engine(mark).toString());
 		dialog = showInput("name", false);
 		((EditText) dialog.findViewById(2215)).setText("bob");
 		assertEquals("  OK  ", button(dialog, 0).getText().toString());
 		button(dialog, 0).performClick();
+		assertFalse(dialog.isShowing());
 		// Only the edited text is sent, not the initial "name".
 		assertEquals("[nativeOnInputCompleted bob]", engine(mark).toString());
 
+		// The previous default is saved and put back even if building the dialog fails, so later
+		// tests neither keep the Chinese locale nor get a fixed one they never had.
+		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.CHINA);
-		dialog = showInput("", true);
-		// The locale is restored right after the dialog is built, when its labels are already
-		// chosen.
-		Locale.setDefault(Locale.US);
+		try {
+			dialog = showInput("", true);
+		} finally {
+			// The locale is restored right after the dialog is built, when its labels are
+			// already chosen.
+			Locale.setDefault(previous);
+		}
 		assertEquals(" 确定 ", button(dialog, 0).getText().toString());
 		assertEquals(" 取消 ", button(dialog, 1).getText().toString());
 		int type = ((EditText) dialog.findViewById(2215)).getInputType();
@@ -170,6 +207,10 @@
 		expectEngine(mark, "nativeOnPause");
 		expectEngine(mark, "nativeOnResume");
 		expectEngine(mark, "nativeOnDestroy");
+		// Pause and resume share the GL queue, so pause is expected to be logged first. Destroy is
+		// not ordered against them, since it does not come through that queue.
+		List<String> log = engine(mark);
+		assertTrue(log.indexOf("nativeOnPause") < log.indexOf("nativeOnResume"));
 		EngineActive.quitApp();
 		assertTrue(activity.isFinishing());
 	}
